The setup binding makes a layout require nine children that it then throws away. bind insists on the two configuration choice views, the start guideline, the input container, the three title texts, the tip and the URL text input layout. If any of them is missing, bind fails. Yet none of them can be reached through the binding. A screen that wants to show an error on the URL field, change the tip or adjust a title has to look the view up again by id. Every view that bind requires should also be reachable from the binding. Existing callers, and the current failure behaviour, must stay exactly as they are.

Today bind walks a long chain of id lookups inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and either goes one level deeper or falls out to the code that throws. The header comment and the two inline comments are open about one split. Some results are handed to the constructor and kept as fields. Others are assigned to a local, null-checked and then forgotten. The forgotten ones are configuration_custom and configuration_url, guideline_view_start, inputLayout, textView2, textView3, textView4, tip and txUrlLayout. The configuration pair even shares one local, child, which is overwritten by the second lookup. So the first view is gone before the binding exists.

That split is the gap. The binding already pays for these lookups, and it already makes the layout depend on them, because removing any of them makes bind throw. It just does not hand the result back. txUrlLayout is a TextInputLayout and tip is a TipView, which are exactly the views a setup screen would want for error text and hints. The binding already exposes linkError as a field. A TextInputLayout error on the URL field, or an update to the tip, would need a second findViewById on getRoot today. That repeats an id the binding already checked, and it gives up the type the binding already cast to.

What I want is for every view that bind requires to become a public final field, in the same style as the existing ones. That means configurationCustomTab and configurationUrlTab as AppCompatCheckedTextView, guidelineStart as AppCompatTextView, inputLayout as LinearLayout, environmentTitle, hostNameTitle and guestTitle as TextView, tip as TipView and urlLayout as TextInputLayout. The types are the ones bind already assigns each lookup to. So the ClassCastException that the comment warns about, for a view of another class, stays exactly where it is. The field names follow the locals already in bind, except for the split of child into two names.

The order of lookups does not change, and neither does the point where the root is cast. LayoutProgressBinding.bind still runs as soon as progressHolder is found. The only change inside bind is that the two configuration results go into separate locals instead of the shared child. Then the final return passes the nine extra views along. The id variable is still set just before each lookup. So for a layout without txUrlLayout, bind still leaves the block by break with id equal to R.id.txUrlLayout, and it throws the same missing-view NullPointerException naming that id. The result for a broken layout is identical before and after. Only a successful bind carries more.

The constructor is the delicate part. It is public, and its fifteen parameters are in a fixed order that some code might call directly, even though the fragment only goes through FragmentViewBindingDelegate. That delegate probably calls bind by reflection. I do not want to break any direct caller. So I keep the existing constructor with its exact signature and add a second, wider one that takes the same fifteen parameters followed by the nine new views. The wider one does the assignments. The old one delegates to it with this(...).

For the nine extra arguments, the old constructor cannot invent views. I considered passing null. But then a binding built through the old path would quietly differ from one built through bind even when the views exist. It is better for the old constructor to look each one up under rootView with the same ViewBindings.findChildViewById call bind uses. The generic result is inferred to each parameter's type. A caller that passes a real setup root gets a fully populated binding. A caller that passes something unusual gets null in the views its root lacks. The javadoc on the old constructor says so plainly, rather than the fields pretending to be always present.

I thought about making bind tolerate a missing tip or txUrlLayout instead, since they are only presence checks. That would change behaviour that a broken layout relies on to fail loudly. The task is to expose the views, not to loosen the contract. Throwing for a missing required view is the binding's whole job. Another option was a separate helper that finds the extras after bind returns. That would duplicate the ids and split the knowledge of the layout across two places. Keeping it all in bind is simpler and matches how the existing fields are collected.

The comments need care, because three of them become false. The header says several children are checked only for presence and not kept. That is now wrong, so it should say every required child is kept. The comment above configuration_custom says the shared local child is dropped once the check passes. With two named locals that are passed on, it has to describe the new situation instead. It should still keep the remark about the cast to AppCompatCheckedTextView, because that is still true. The comment before guideline_view_start says the binding exposes no field for these views. It needs to say that they are required and kept. The comment above the return, about the root being passed twice as root and contentLayout, is still accurate, so it stays.

Take an example. The layout has every id, and the fragment wants to put an error on the URL input layout. Under the present lines it must call findViewById on the root with R.id.txUrlLayout and cast the result, because the binding has no such field. Under the new lines, urlLayout on the binding is the same TextInputLayout object that bind found. The tip field is the same TipView, and configurationCustomTab and configurationUrlTab are two separate objects. Today the first of those is lost to the reassignment of child.

A second example is a layout where the tip view has been removed. Under the present lines, bind checks everything up to textView4 and then sets id to R.id.tip. The lookup returns null, and the code falls out and throws naming tip. Under the new lines the same path runs. The extra fields are never populated, because the return is never reached, and the same exception is thrown. Nothing that is failing today starts to succeed, and nothing that is succeeding today starts to fail.

The callers keep working untouched. Every existing field keeps its name and type. The fragment's uses of configurationTabView, verifyButton, applyButton, guestButton, contentLayout, pasteButton, urlInput, hostnameInput, environmentInput, qrButton, verifyLayout, applyLayout and progressBinding compile as they are. They get the same objects, because the root and all fifteen original arguments come from the same lookups. inflate still goes through bind, so it benefits without change.

A test should inflate the setup layout and check several things. The nine new fields should be non-null. urlLayout should be the view found under R.id.txUrlLayout. configurationCustomTab and configurationUrlTab should be distinct views. It should also keep a case with one of the formerly presence-only ids removed, asserting that bind still throws and names that id. Another case should build a binding through the fifteen-argument constructor from an inflated root and check that the extra fields are filled from that root.

The edge I watch most is the old constructor on a root that is not the setup layout. There the lookups return null, and the new fields are null despite the wider constructor's NonNull annotations. That is a lint-level mismatch rather than a failure, and the javadoc records it. bind, the normal path, can never produce it.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the setup layout after checking that every required child exists. inflate
  * builds the layout without a parent and passes it to bind. bind walks a fixed chain of id lookups
- * and either returns a binding or throws naming the first id it could not find. Several children
- * are checked only for presence and not kept, and the nested progress layout gets its own
+ * and either returns a binding or throws naming the first id it could not find. Every child that
+ * bind requires is also kept on the binding, and the nested progress layout gets its own
  * LayoutProgressBinding. root and contentLayout both hold the bound view itself.
  */
 package com.brilaro.student.databinding;
@@ -69,7 +69,60 @@
 
 	public final FrameLayout qrButton;
 
+	/**
+	 * The view found under configuration_custom, required by bind.
+	 */
+	public final AppCompatCheckedTextView configurationCustomTab;
+
+	/**
+	 * The view found under configuration_url, required by bind.
+	 */
+	public final AppCompatCheckedTextView configurationUrlTab;
+
+	public final AppCompatTextView guidelineStart;
+
+	public final LinearLayout inputLayout;
+
+	/**
+	 * The view found under textView2.
+	 */
+	public final TextView environmentTitle;
+
+	/**
+	 * The view found under textView3.
+	 */
+	public final TextView hostNameTitle;
+
+	/**
+	 * The view found under textView4.
+	 */
+	public final TextView guestTitle;
+
+	public final TipView tip;
+
+	/**
+	 * The view found under txUrlLayout, the layout around urlInput.
+	 */
+	public final TextInputLayout urlLayout;
+
+	/**
+	 * Kept for callers that build the binding from views they already hold. The remaining views are
+	 * looked up under rootView by their ids, and any that rootView does not contain stay null.
+	 */
 	public FragmentSetupBinding(@NonNull final ConstraintLayout rootView, @NonNull final MaterialButton applyButton, @NonNull final MaterialButton verifyButton, @NonNull final TabView configurationTabView, @NonNull final ConstraintLayout contentLayout, @NonNull final MaterialButton guestButton, @NonNull final LinearLayout applyLayout, @NonNull final LinearLayout verifyLayout, @NonNull final TextView linkError, @NonNull final FrameLayout pasteButton, @NonNull final LayoutProgressBinding progressBinding, @NonNull final FrameLayout qrButton, @NonNull final TextInputEditText environmentInput, @NonNull final TextInputEditText hostnameInput, @NonNull final AppCompatEditText urlInput) {
+		this(rootView, applyButton, verifyButton, configurationTabView, contentLayout, guestButton, applyLayout, verifyLayout, linkError, pasteButton, progressBinding, qrButton, environmentInput, hostnameInput, urlInput,
+				ViewBindings.findChildViewById(rootView, R.id.configuration_custom),
+				ViewBindings.findChildViewById(rootView, R.id.configuration_url),
+				ViewBindings.findChildViewById(rootView, R.id.guideline_view_start),
+				ViewBindings.findChildViewById(rootView, R.id.inputLayout),
+				ViewBindings.findChildViewById(rootView, R.id.textView2),
+				ViewBindings.findChildViewById(rootView, R.id.textView3),
+				ViewBindings.findChildViewById(rootView, R.id.textView4),
+				ViewBindings.findChildViewById(rootView, R.id.tip),
+				ViewBindings.findChildViewById(rootView, R.id.txUrlLayout));
+	}
+
+	public FragmentSetupBinding(@NonNull final ConstraintLayout rootView, @NonNull final MaterialButton applyButton, @NonNull final MaterialButton verifyButton, @NonNull final TabView configurationTabView, @NonNull final ConstraintLayout contentLayout, @NonNull final MaterialButton guestButton, @NonNull final LinearLayout applyLayout, @NonNull final LinearLayout verifyLayout, @NonNull final TextView linkError, @NonNull final FrameLayout pasteButton, @NonNull final LayoutProgressBinding progressBinding, @NonNull final FrameLayout qrButton, @NonNull final TextInputEditText environmentInput, @NonNull final TextInputEditText hostnameInput, @NonNull final AppCompatEditText urlInput, @NonNull final AppCompatCheckedTextView configurationCustomTab, @NonNull final AppCompatCheckedTextView configurationUrlTab, @NonNull final AppCompatTextView guidelineStart, @NonNull final LinearLayout inputLayout, @NonNull final TextView environmentTitle, @NonNull final TextView hostNameTitle, @NonNull final TextView guestTitle, @NonNull final TipView tip, @NonNull final TextInputLayout urlLayout) {
 		this.root = rootView;
 		this.applyButton = applyButton;
 		this.verifyButton = verifyButton;
@@ -85,6 +138,15 @@
 		this.environmentInput = environmentInput;
 		this.hostnameInput = hostnameInput;
 		this.urlInput = urlInput;
+		this.configurationCustomTab = configurationCustomTab;
+		this.configurationUrlTab = configurationUrlTab;
+		this.guidelineStart = guidelineStart;
+		this.inputLayout = inputLayout;
+		this.environmentTitle = environmentTitle;
+		this.hostNameTitle = hostNameTitle;
+		this.guestTitle = guestTitle;
+		this.tip = tip;
+		this.urlLayout = urlLayout;
 	}
 
 	@Override
@@ -105,20 +167,20 @@
 				id = R.id.btnVerify;
 				MaterialButton verifyButton = ViewBindings.findChildViewById(view, id);
 				if (verifyButton != null) {
-					// This view and configuration_url are looked up only to require that they
-					// exist, and the shared local child is dropped once the check passes. Both
-					// results are assigned to an AppCompatCheckedTextView variable, so the generic
-					// lookup's result is cast to that type. A view of another class fails with
-					// ClassCastException instead of the missing-view message.
+					// This view and configuration_url are required and kept on the binding, each in
+					// its own local. Both results are assigned to AppCompatCheckedTextView
+					// variables, so the generic lookup's result is cast to that type. A view of
+					// another class fails with ClassCastException instead of the missing-view
+					// message.
 					id = R.id.configuration_custom;
-					AppCompatCheckedTextView child = ViewBindings.findChildViewById(view, id);
-					if (child != null) {
+					AppCompatCheckedTextView configurationCustomTab = ViewBindings.findChildViewById(view, id);
+					if (configurationCustomTab != null) {
 						id = R.id.configuration_tab_view;
 						TabView configurationTabView = ViewBindings.findChildViewById(view, id);
 						if (configurationTabView != null) {
 							id = R.id.configuration_url;
-							child = ViewBindings.findChildViewById(view, id);
-							if (child != null) {
+							AppCompatCheckedTextView configurationUrlTab = ViewBindings.findChildViewById(view, id);
+							if (configurationUrlTab != null) {
 								// Casts the root itself midway through the chain, so a root that
 								// is not a ConstraintLayout fails here with ClassCastException
 								// before the remaining ids are checked.
@@ -128,9 +190,8 @@
 								if (guestButton != null) {
 									// guideline_view_start and inputLayout, and later textView2,
 									// textView3, textView4, tip and txUrlLayout, are likewise
-									// presence-only checks. Removing any of them from the layout
-									// makes bind throw, although the binding exposes no field for
-									// it.
+									// required and kept on the binding. Removing any of them from
+									// the layout makes bind throw naming its id.
 									id = R.id.guideline_view_start;
 									AppCompatTextView guidelineStart = ViewBindings.findChildViewById(view, id);
 									if (guidelineStart != null) {
@@ -188,7 +249,7 @@
 																									// Reached only when all the lookups above returned
 																									// non-null. The constructor receives the cast root
 																									// twice, once as root and once as contentLayout.
-																									return new FragmentSetupBinding((ConstraintLayout) view, applyButton, verifyButton, configurationTabView, contentLayout, guestButton, applyLayout, verifyLayout, linkError, pasteButton, progressBinding, qrButton, environmentInput, hostnameInput, urlInput);
+																									return new FragmentSetupBinding((ConstraintLayout) view, applyButton, verifyButton, configurationTabView, contentLayout, guestButton, applyLayout, verifyLayout, linkError, pasteButton, progressBinding, qrButton, environmentInput, hostnameInput, urlInput, configurationCustomTab, configurationUrlTab, guidelineStart, inputLayout, environmentTitle, hostNameTitle, guestTitle, tip, urlLayout);
 																								}
 																							}
 																						}
